Choosing an identifier case mode on the SQL syntax page changes the query builder's settings immediately, before the page's changes are applied. The page can be given the very provider the query builder is using, and the case handler writes the new mode straight onto that object. If the dialog's changes are never applied, the query builder still ends up with the new case mode. Every other control on the page waits for applyChanges. The case mode should wait too, so that an unapplied pick leaves the query builder exactly as it was.

The page is meant to stage its edits and hand them over in applyChanges. For the dialect combo this works. comboSqlDialectActionPerformed always builds a fresh provider and stores it in the syntaxProvider field, so the query builder's provider is untouched until applyChanges calls setSyntaxProvider. The quote-all checkbox works too, because its handler only sets the modified flag and applyChanges reads isSelected().

The case combo is the exception. comboIdentCaseSensActionPerformed calls syntaxProvider.setIdentCaseSens(...) directly. Before any dialect pick, syntaxProvider is the object passed to the constructor. The field's own comment says that object "need not be the query builder's own", which also means it may be. The test builds the page with queryBuilder.getSyntaxProvider(), so there the field and the live provider are one object. A case pick then changes the query builder's provider on the spot. Whether applyChanges runs no longer matters, and neither does whether the modified flag is ever acted on.

Take a provider currently at values()[0]. The user picks the second entry in the case combo, index 1. Today the handler stores values()[1] on the shared provider at once, so queryBuilder.getSyntaxProvider().getIdentCaseSens() already returns values()[1] even if applyChanges is never called. With the fix, the handler only remembers values()[1]. The live provider keeps reporting values()[0] until applyChanges runs. At that point the mode is written onto syntaxProvider, and the provider is installed as before.

One alternative is to copy the provider in the constructor so the page always edits its own object. Nothing in this file offers a way to copy a BaseSyntaxProvider, and the class list is long. Copying would also change which object applyChanges hands over; its comment says the very instance is handed over and then shared. A new private field keeps all of that intact: the page holds the selected IdentCaseSensitivity, or null when nothing is staged. Only the moment the mode reaches the provider changes.

The case handler therefore converts the selected index through IdentCaseSensitivity.values() as before. It stores the result in the pending field and sets the modified flag. The handler also reselects the combo from what the provider actually holds, and that call has to go. With nothing written yet, the provider still holds the old mode, so reselecting would snap the combo back and undo the user's choice. The cost is that a provider which refuses or adjusts a requested mode is no longer reflected in the combo right away. I accept that. Reselecting from inside applyChanges would fire the listener while it is active and mark the page modified again after the apply.

The dialect handler needs a matching adjustment. It calls comboIdentCaseSens.setSelectedIndex with the new provider's own ordinal, and that call fires the case listener, which now stages that value. Right after that call I clear the pending field. The new provider already holds its own mode, and the documented behaviour is that a dialect pick discards any earlier case choice. Clearing the field keeps that rule explicit instead of relying on the staged value happening to match. The comment there, which says the listener "writes this same mode back to the new provider", has to be rewritten, because it would be false.

In applyChanges the staged mode is written before setSyntaxProvider, and only if something is staged and syntaxProvider is not null. The field is then cleared, so a second apply does not write the mode again. A checkbox-only change leaves the field null, so the provider's case mode is not touched, just as today. The null check matters because the case handler no longer dereferences syntaxProvider. A page built with a null provider can therefore reach applyChanges with a staged mode, where today it would have failed inside the handler. In that case nothing is written and the null provider is installed, as a checkbox-only change already does. I leave the odd empty if statement at the top of applyChanges alone, since it is not part of this problem.

The doc comments must follow the code. The file header, the class comment and the syntaxProvider field comment all describe the case pick as changing the provider object in place, or leave that unsaid. The case handler's comment says the mode is stored on the pending provider, and the applyChanges comment lists only the provider and the quote flag. Each gets a sentence that says the mode is staged and written at apply time. Callers see no signature change. QueryBuilderPropertiesDialog and the test still construct the page and call applyChanges the same way. The only visible difference is timing: the query builder's provider changes when applyChanges runs instead of when the combo is used.

A test should build the page with the query builder's own provider and select a different case entry. It should assert that queryBuilder.getSyntaxProvider().getIdentCaseSens() is unchanged, then call applyChanges and assert the new mode. A second case should pick a case mode, then a dialect, then apply, and expect the new dialect provider's own mode. A third should toggle only the checkbox and check that the provider's case mode is unchanged after applyChanges.

Edge cases seem limited. Because setSelectedIndex fires the listener even when the index does not change, the dialect handler's reset is needed in every case, not just when the mode differs. The constructor's preselection runs before the listeners are attached, so it stages nothing, and the pending field starts as null.

@@ -5,8 +5,9 @@
  * current syntax provider and selects the matching dialect entry, case mode and quote symbols.
  * Listeners are attached only after that, so these programmatic selections do not count as edits.
  * Picking a dialect builds a new provider in the syntaxProvider field and refreshes the case and
- * quote controls from it; applyChanges later hands that provider and the checkbox state to the
- * query builder, but only after some handler has set the modified flag.
+ * quote controls from it. A case-mode pick is only remembered; applyChanges later writes it onto
+ * that provider and hands the provider and the checkbox state to the query builder, but only after
+ * some handler has set the modified flag.
  */
 package com.alrolix.querybuilder;
 
@@ -59,8 +60,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Property panel whose edits are staged in the syntaxProvider field and in the widgets, and reach
- * the query builder only when applyChanges runs.
+ * Property panel whose edits are staged in the syntaxProvider and pendingIdentCaseSens fields and
+ * in the widgets, and reach the query builder only when applyChanges runs. No handler writes to a
+ * provider object the page did not create itself, so a provider shared with the query builder is
+ * left untouched until then.
  */
 class SqlSyntaxPage extends BasePropertyPanel {
 
@@ -74,10 +77,17 @@
     private MetadataContainer metadataContainer = null;
     /**
      * Provider that applyChanges installs. It starts as the instance passed to the constructor,
-     * which need not be the query builder's own. A dialect pick replaces it with a new object,
-     * while a case-sensitivity pick changes the current object in place.
+     * which need not be the query builder's own. A dialect pick replaces it with a new object; a
+     * case-sensitivity pick does not touch it but is kept in pendingIdentCaseSens.
      */
     private BaseSyntaxProvider syntaxProvider = null;
+    /**
+     * Case mode the user picked for syntaxProvider, or null when nothing is staged. It is written
+     * onto syntaxProvider only in applyChanges, because the constructor's provider may be the very
+     * object the query builder is using, and changing it earlier would take effect even if the
+     * page's changes are never applied.
+     */
+    private IdentCaseSensitivity pendingIdentCaseSens = null;
 
     /**
      * Order matters here: widgets are created, then localized, then filled, then preselected from
@@ -468,10 +478,11 @@
         } else
             syntaxProvider = new UniversalSyntaxProvider(); // default
 
-        // Setting the index fires the case combo's listener, which writes this same mode back to
-        // the new provider and marks the page modified. The outcome is unchanged, because the
-        // value is the provider's own.
+        // Setting the index fires the case combo's listener, which stages this same mode and marks
+        // the page modified. The staged value is cleared right after, because the new provider
+        // already holds its own mode and any case choice made before the dialect pick is dropped.
         comboIdentCaseSens.setSelectedIndex(syntaxProvider.getIdentCaseSens().ordinal());
+        pendingIdentCaseSens = null;
         textBeginQuotationSymbol.setText(syntaxProvider.getQuoteBegin());
         textEndQuotationSymbol.setText(syntaxProvider.getQuoteEnd());
         // Marks the page dirty so that applyChanges installs the new provider.
@@ -480,14 +491,11 @@
 
     /**
      * Converts the selected index to an IdentCaseSensitivity through values(), which depends on
-     * the combo entries matching the enum order. The mode is stored on the pending provider in
-     * place, not on a copy.
+     * the combo entries matching the enum order. The mode is only staged here; applyChanges
+     * stores it on the pending provider, so the provider object is not changed before then.
      */
     private void comboIdentCaseSensActionPerformed(ActionEvent evt) {
-        syntaxProvider.setIdentCaseSens(IdentCaseSensitivity.values()[comboIdentCaseSens.getSelectedIndex()]);
-        // Reselects from what the provider actually holds, so the combo shows the stored mode even
-        // if the provider keeps a different value than the one requested.
-        comboIdentCaseSens.setSelectedIndex(syntaxProvider.getIdentCaseSens().ordinal());
+        pendingIdentCaseSens = IdentCaseSensitivity.values()[comboIdentCaseSens.getSelectedIndex()];
         setModified(true);
     }
 
@@ -500,16 +508,22 @@
     }
 
     /**
-     * Does nothing unless a handler set the modified flag. Otherwise it installs the pending
-     * provider and the quote-all flag together, so a change to either control also re-applies the
-     * other. If only the checkbox changed, the provider installed is the instance passed to the
-     * constructor.
+     * Does nothing unless a handler set the modified flag. Otherwise it first writes a staged case
+     * mode onto the pending provider, then installs that provider and the quote-all flag together,
+     * so a change to either control also re-applies the other. If only the checkbox changed, the
+     * provider installed is the instance passed to the constructor, with its case mode untouched.
      */
     @Override
     public void applyChanges() {
         if (isModified()) {
             if (queryBuilder.getSyntaxProvider() != null)
                 ;
+            // The case mode reaches the provider only now, so a provider shared with the query
+            // builder is not changed by a pick that is never applied.
+            if (pendingIdentCaseSens != null && syntaxProvider != null) {
+                syntaxProvider.setIdentCaseSens(pendingIdentCaseSens);
+                pendingIdentCaseSens = null;
+            }
             // Hands over the very object this page has been editing, not a copy, so the query
             // builder and this page then share it.
             queryBuilder.setSyntaxProvider(syntaxProvider);
